The year list in the history screen can show years and mark which one sits in the center, but its rows ignore taps. Someone who wants a year they can already see has to bring it to the center, because the list cannot tell the screen which row was touched. Let a screen ask to be told when a year is tapped, and receive that year and its position. The tap should only be reported: the center mark must not move on its own. Screens that do not ask, or that stop asking, should have rows that do not take taps.

The adapter's class comment describes its job as listing years and tracking one center position, with a highlight flag on each holder that callers can read. Everything in that contract runs outward: the adapter shows a year and says whether it is the center. Nothing runs inward from the user. The bind code sets the text, the color and the flag, and no click handling goes with them, so a finger on a visible year produces no event that the surrounding screen could act on through this class.

A screen could work around this by attaching its own touch handling to the list and finding the child under the finger. That would repeat knowledge the adapter already holds, namely which year belongs to which row, and every screen using the list would have to do it again. The adapter is the right place to translate a tap into a year, so I want a small listener interface on it, with one method that takes the year and the position.

I pass both values because they serve different needs. The year is what the user means, and a screen showing history most likely loads data by it. The position is what scrolling and updateCenter work with. Giving only the position would force an extra lookup, and giving only the year would force a search through the list.

The tempting shortcut is to call updateCenter straight from the tap. I decide against it. The center is described as a position that callers move, and it probably follows the scroll state of the list. If the adapter moved the mark on a tap while the list stayed where it was, the highlighted row and the row actually in the middle would disagree. Reporting the tap and leaving the reaction to the screen keeps one owner for the center. A tap on the row that is already the center is reported like any other, since the screen can decide whether that means anything.

Take the years 2021, 2022 and 2023 with the center at position 1. Today a tap on 2023 gives nothing, and only the flag on the row for 2022 is true. With a listener registered, the same tap calls onYearClick with 2023 and 2, and the flag still belongs to position 1 until the screen moves it. Without a listener, the tap has no effect, just as now.

That last case needs some care. Giving an Android view a click listener also makes it clickable, and a clickable view consumes touches that might otherwise reach whatever lies behind or around it. Attaching a handler to every row unconditionally would therefore change behavior for screens that never asked for taps. So each holder remembers whether it is tappable, starts out as not tappable, and touches its view only when that state changes. With no listener, the bind passes false, the states match, and the view is left alone.

Turning taps off has its own trap. Calling setOnClickListener with null still marks the view clickable on Android, so clearing the handler alone would leave rows that swallow touches and do nothing. Setting the clickable state after the handler, in that order, settles both directions with the same two calls. If the layout itself declared the row clickable, switching taps on and then off would leave it not clickable. That agrees with what a screen that stops asking should get.

A listener may also arrive after rows are already bound, or be removed while they are on screen. Since the tappable state is applied during bind, the setter has to trigger a rebind, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no rebind, because the holder reads the current field at the moment of the tap.

The kind of rebind matters here. The comment in the bind code says that scale and alpha keep the values set in the constructor, so binding does not restore them, and a screen probably adjusts them on live rows through the highlight flag. A plain change notification lets the default animator bring in a different holder to cross-fade, and that holder could look different from the row it replaces. Passing a payload makes the default animator reuse the same holder, so the row keeps its look. I don't need a separate payload-aware bind, because RecyclerView falls back to the ordinary one, and that one covers the tappable state.

The position has to be read at the moment of the tap, not captured at bind time, because a bound row can outlive the position it was bound with. RecyclerView returns NO_POSITION when a holder no longer has a valid place, for instance after update has called notifyDataSetChanged and before the next layout. A tap in that gap has no trustworthy year, so it is dropped. I use getAdapterPosition since I can't be sure which library version is in use, and the older name exists in all of them. The holder also checks for a null listener, which covers a click landing between removal and rebind.

A test should bind rows without a listener and check that they do not become clickable, then register one and check that tapping the third of three years reports 2023 and 2 while the highlight stays at position 1. It should remove the listener and confirm that the rebound rows are no longer clickable, and check that a swapped listener receives the next tap instead of the old one. A tap made right after update and before layout should report nothing. I also want a check on a device that scrolling still starts normally from a tappable row.

@@ -2,7 +2,8 @@
  * Lists years as text rows in a RecyclerView and keeps track of one center position. update copies
  * a list into an array and redraws every row. updateCenter moves the center and rebinds only the
  * old and new rows. On bind, each holder's highlight flag is set from whether its position is the
- * center, and callers can read that flag through isHighlight.
+ * center, and callers can read that flag through isHighlight. A screen can also register for taps
+ * on the rows; a tap is only reported and never moves the center.
  */
 package co.qualano.sprint.ui.history;
 
@@ -27,6 +28,27 @@
      * The value -1 means no row has been marked as center yet.
      */
     private int centerPos = -1;
+    /**
+     * Marks a rebind that only concerns taps. A change with a payload lets the default item
+     * animator reuse the row's holder, so the row keeps its current scale and alpha.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+    /**
+     * This is null while no screen wants taps, and the rows are not made clickable then.
+     */
+    private OnYearClickListener yearClickListener;
+
+    /**
+     * Receives taps on the year rows.
+     */
+    public interface OnYearClickListener {
+
+        /**
+         * Gets the tapped year and its position at the time of the tap. The center stays where
+         * it is until updateCenter is called.
+         */
+        void onYearClick(int year, int position);
+    }
 
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +65,9 @@
         tv.setText(String.valueOf(year));
         // The text color is reset on every bind, so recycled rows never keep an earlier color.
         tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-        // Only the flag changes here; scale and alpha keep the values set in the constructor.
+        holder.setTappable(yearClickListener != null);
+        // For the highlight, only the flag changes here; scale and alpha keep the values set in
+        // the constructor.
         if (position == centerPos) {
             holder.highlight = true;
         } else {
@@ -74,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on years, or stops reporting them when given null.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        boolean wasTappable = yearClickListener != null;
+        boolean tappable = listener != null;
+        yearClickListener = listener;
+        // Swapping one listener for another needs no rebind, because holders read the field at
+        // the time of the tap.
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
+    }
+
     void updateCenter(int position) {
         // Repeating the current center returns early and skips needless rebinds.
         if (position == centerPos) {
@@ -86,9 +124,10 @@
         notifyItemRangeChanged(centerPos, 1);
     }
 
-    public class YearViewHolder extends RecyclerView.ViewHolder {
+    public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private boolean highlight;
+        private boolean tappable = false;
 
         private YearViewHolder(View itemView, boolean highlight) {
             super(itemView);
@@ -102,6 +141,26 @@
             itemView.setAlpha(alpha);
         }
 
+        private void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no valid position between an update and the next layout.
+            if (position == RecyclerView.NO_POSITION || yearClickListener == null) {
+                return;
+            }
+            yearClickListener.onYearClick(getItem(position), position);
+        }
+
         public boolean isHighlight() {
             return highlight;
         }
